The typed getters such as getTopicInterval and isGameDisplay crash with a ClassCastException whenever the preferences file holds a value of another type under their key. Because readValue is public and every key shares one file, this can happen easily. A bad stored value should never take down the topic or little-video screens. A getter should fall back to its default when the stored type does not match.

readValue hands the default straight to PrefUtil.get and returns whatever comes back, typed as V. V is inferred from the default, so getTopicInterval gets an Integer and isGameDisplay gets a Boolean. Generics are erased, so nothing checks the type inside readValue. The check happens later, as an implicit cast and unboxing in the getter itself. If a String sits under "pref_topic_interval", getTopicInterval throws, and so does the page that calls it. The header comment treats this as a rule callers must follow. The file cannot enforce that rule, though: readValue is public, saveValue and saveConfigValue write into the same key space, and the user JSON lives beside the flags. Depending on how PrefUtil reads values, the failure could also come from inside PrefUtil. Typed preference readers commonly throw ClassCastException themselves when the stored type differs.

I want readValue to give back a value the caller can use safely. I have two options. I could harden each getter with its own try/catch, but the cast there is implicit and there are eight getters. A central check in readValue covers all of them, and it also covers any outside caller of readValue. So readValue will first get the value as a plain Object, catching a ClassCastException that PrefUtil may throw. Then, when both the default and the value are non-null, it checks defValue.getClass().isInstance(value). On a mismatch it returns defValue. Only a value that passes this check is cast to V. The cast is unchecked, but after the check it is safe for the defaults used in this class.

This keeps every current result as it is. A matching value is returned unchanged. A null value is still passed through untouched, because I skip the check when value is null. A null default also skips the check, since it gives no type to compare against, so that case behaves as it does now. The wrapper types here are final, so the getClass comparison is exact. One consequence is that a stored Long under a key whose default is an Integer now counts as a mismatch and yields the default instead of a crash. I accept that, because nothing here writes longs.

Here is one example. Say "pref_topic_interval" holds the String "5". Today readValue returns that String typed as Integer, and getTopicInterval fails when it unboxes it. After the change, isInstance fails for Integer and the result is 0, the getter's default. Now say the key holds the Integer 5. Both versions return 5. The same applies to "pref_topic_display" holding a String: isTopicDisplay now returns its default of true rather than throwing.

Both the header comment and the readValue javadoc need updating, because the header states a precondition that no longer applies. A test should store a String under the topic interval key and expect 0. It should store a String under the topic display key and expect true. It should also confirm that correctly typed values still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SDK settings as key/value pairs in one preferences file through PrefUtil, with
  * a typed setter and getter for each setting. Each getter passes a default to readValue, and the
- * type of that default also fixes the type the generic readValue returns. A value saved under a
- * key must therefore match the type its getter expects.
+ * type of that default also fixes the type the generic readValue returns. A value found under a
+ * key that is not of the default's type is treated as absent, so the getter returns its default
+ * instead of failing with a ClassCastException.
  */
 package cn.jiguang.junion.config;
 
@@ -98,9 +99,22 @@
 
     /**
      * Public so callers can read any key in the same file; V is inferred from defValue, e.g.
-     * passing 0 makes the result an Integer that getTopicInterval unboxes to int.
+     * passing 0 makes the result an Integer that getTopicInterval unboxes to int. When a non-null
+     * defValue is given and the stored value is of another type, defValue is returned instead, so
+     * the caller's implicit cast cannot fail.
      */
     public static <V> V readValue(String key, V defValue) {
-        return PrefUtil.get(PREFERENCES_NAME, key, defValue);
+        Object value;
+        try {
+            value = PrefUtil.get(PREFERENCES_NAME, key, (Object) defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (defValue != null && value != null && !defValue.getClass().isInstance(value)) {
+            return defValue;
+        }
+        @SuppressWarnings("unchecked")
+        V result = (V) value;
+        return result;
     }
 }
